When a tag view is bound again with data whose background colour is missing or does not resolve, it keeps the colour and rounding of the tag it showed before. A view that is reused for several items can therefore show a tag in another tag's colour.

A tag without a usable colour should never inherit one from an earlier tag. By default it should show whatever background the view had of its own. A screen that hosts the tag should also be able to choose a default colour for such tags, and changing that colour should update a tag already on display.

At the end of `setData`, the background is touched only inside the `let` on the result of `resolveColorData`. If that result is null, nothing runs, and the comment above it says so: the earlier background stays. That is fine for a view bound once. On a second bind, though, the title, subtitle and icon are set from the new data, while the colour and corner radius still belong to the old data. `ZViewPagerType6Item` calls `tagView.setData(data.tag)` and is a pager item, so one tag view probably serves several pages in turn.

Take a first tag whose `bgColor` resolves to 0xFFCC0000 with a `cornerRadius` of 8, followed by a second tag with a title but no `bgColor`. Under the present lines the second tag sits on the 0xFFCC0000 background rounded by 8 dp. With the new code and no fallback set, the view goes back to the background it had before the first tag was painted, which is none if it had none. If the host has set a fallback of 0xFF666666 and the second tag has a `cornerRadius` of 4, it is drawn on 0xFF666666 rounded by 4 dp.

The smallest remedy would be to set the background to null whenever no colour resolves. I reject that because the host may have given the view a background of its own, in a layout or in code. Today such a background survives a bind without a colour, and clearing it would break that. So I have to tell a background painted by this class from one that came from outside. I keep the drawable found before painting in `hostBackground` and the one in place after painting in `paintedBackground`. Only when the current background is still the painted one do I put the host's back.

Comparing drawables by identity is better than a plain boolean here. If the host replaces the background after a coloured tag was bound, a boolean would still claim that the colour is ours, and the next colourless tag would bring back an outdated drawable. With the identity check the host's newer background is left alone, and it becomes the saved one the next time a colour is painted. Two coloured tags in a row do not overwrite `hostBackground` either, because the second bind finds our own drawable in place.

The default colour is a nullable property, `fallbackBackgroundColor`, and not an extra parameter of `setData`. The colour is a choice of the screen and not of each bind, and the existing call compiles unchanged. Null is its initial value, so a caller that ignores it gains only the corrected rebind. The fallback uses the radius from the data, with null still taken as 0, because the shape of the tag is known even when its colour is not.

The property can change after a bind, so its setter has to repaint. For that I keep the data on display in `boundData` and move the painting into `paintBackground`, which both the setter and `setData` call. Before the first bind `boundData` is null and the function returns at once, so setting the fallback early paints nothing on an empty tag. When a tag is hidden for lack of a title, `boundData` keeps the last shown data. A repaint then has no visible effect, and the next titled bind paints again anyway. Setting the fallback back to null on a colourless tag restores the host's background by the same path.

One assumption still has to be checked: `setCornerBackground` probably installs a new drawable on the view. If it recoloured the existing drawable in place, the saved host background would be altered too, and a copy would have to be kept instead. The comment about the earlier background staying becomes false, so it goes, and the description of `setData` has to mention the fallback.

A test should bind a coloured tag and then a colourless one and check that the starting background returns, both when it is null and when the host has set a drawable. It should repeat the sequence with a fallback colour, change that colour while the tag is shown, and replace the background from outside between two binds. It should also pin down that a tag with its own colour ignores the fallback.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.tagViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,23 @@
     var tagViewIcon: ZIconFontTextView? = null
     var tagViewText: ZTextView? = null
     var titleContainer: LinearLayout? = null
+
+    /**
+     * Colour int drawn behind a tag whose data has no background colour that resolves. With null,
+     * the default, such a tag shows the view's own background. A change repaints the shown tag.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    // The data last shown, kept so that a new fallback colour can repaint it.
+    private var boundData: com.zomato.ui.atomiclib.data.TagSnippetData? = null
+
+    // The view's own background, and the one that paintBackground last put in its place.
+    private var hostBackground: Drawable? = null
+    private var paintedBackground: Drawable? = null
 
     @JvmOverloads
     constructor(
@@ -47,7 +65,8 @@
 
     /**
      * Shows [data]: its title (with the title's prefix icon) and subtitle in their own styles, on
-     * its background colour rounded by its corner radius (dp); hidden without a title.
+     * its background colour, or else [fallbackBackgroundColor], rounded by its corner radius (dp);
+     * hidden without a title.
      */
     fun setData(data: com.zomato.ui.atomiclib.data.TagSnippetData?) {
         // Null data, a null title or null text count the same as empty text, so rebinding without
@@ -61,12 +80,30 @@
         com.zomato.ui.atomiclib.utils.ViewUtils2.setTextData(tagViewText, data?.title)
         com.zomato.ui.atomiclib.utils.ViewUtils2.setTextData(subtitle, data?.subtitle)
         com.zomato.ui.atomiclib.utils.ViewUtils2.setIconData(tagViewIcon, data?.title?.prefixIcon)
-        // The background changes only when the colour resolves; otherwise the earlier background
-        // stays, and a null corner radius is taken as 0.
-        com.zomato.ui.atomiclib.utils.ViewUtils2.resolveColorData(context, data?.bgColor)?.let { color ->
-            com.zomato.ui.atomiclib.utils.ViewUtils2.setCornerBackground(
-                com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPx(data?.cornerRadius ?: 0), color, this
-            )
+        boundData = data
+        paintBackground()
+    }
+
+    private fun paintBackground() {
+        val data = boundData ?: return
+        val color = com.zomato.ui.atomiclib.utils.ViewUtils2.resolveColorData(context, data.bgColor)
+            ?: fallbackBackgroundColor
+        // False as well when the host has replaced the background since the last painting.
+        val isPainted = paintedBackground != null && background === paintedBackground
+        if (color == null) {
+            if (isPainted) {
+                background = hostBackground
+                paintedBackground = null
+            }
+            return
         }
+        if (!isPainted) {
+            hostBackground = background
+        }
+        // A null corner radius is taken as 0.
+        com.zomato.ui.atomiclib.utils.ViewUtils2.setCornerBackground(
+            com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPx(data.cornerRadius ?: 0), color, this
+        )
+        paintedBackground = background
     }
 }
